Post details show no pictures at all when a post carries more than nine of them. The image grid only knows layouts for one to nine pictures, so a longer list matches none of them and the whole media area stays empty, although the post plainly has images. Such posts should show the usual three-by-three grid with their first nine pictures. The last tile should be dimmed and show how many pictures are left out, for example "+3". Tapping any tile should still open the viewer with every picture of the post, so nothing becomes unreachable.

The header of the detail screen builds its picture grid in initImage. After returning early for a null or empty list, it takes the list size and switches on it. There is one case per count from one to nine, and each case places tiles into the linear rows or the relative block. The comment above the early return already admits the gap: lists of more than nine paths match no case, so no tiles are added. The rows keep their default visibility, which seems to be hidden since every case makes its row visible explicitly, and the post shows text with no media even though post.getPics() holds pictures.

This is a real gap, not a theoretical one. Nothing on this screen or in the request path limits how many pictures a post may carry. The pictures come straight from the serialized post in the launching intent. A poster who uploads ten or twelve images therefore gets an empty media area on the detail screen, which looks like a broken post.

I want the nine-picture layout to serve every longer list. The first nine pictures fill the three-by-three grid as they do today for exactly nine, and the ninth tile gets a dimmed layer with a "+N" label for the pictures that do not fit. This is the convention most feeds use, and it keeps the header height bounded. Adding more rows for ten, eleven and up would grow without limit and need new row containers in the header layout, which this class does not own.

The smallest way in is to cap the value the switch looks at. Instead of switching on imgsPath.size(), initImage switches on the smaller of the size and a new constant of nine. Every count from one to nine behaves exactly as now, because the minimum leaves those values untouched. Counts above nine fall into case 9. Case 9 only reads positions 0 to 8 through imgsPath.get(position), so it never touches the extra paths. I prefer this to a separate branch that builds the grid by hand for long lists, because that would duplicate the case 9 loop with its three rows and the varargs that name positions 1, 2, 4, 5, 7 and 8 as the ones that need a left gap.

The tiles already receive the full path list, not a slice. setHorizontal3Pics passes imgPaths on to setShape, and setShape's click listener puts that same list into the viewer intent as "infos", with the tapped position as "index". So I deliberately do not trim the list before handing it to initImage. The viewer then gets all twelve paths of a twelve-picture post, and the user can swipe past the ninth picture to reach the hidden ones. Trimming would make the extra pictures unreachable, which would be worse than the current empty grid in one respect.

The overlay belongs in setShape, because that is where the tile's RelativeLayout wrapper is built and where both the path list and the position are known. After the ImageView is added and handed to the image loader, setShape computes how many paths exceed the cap. If that number is positive and the position is the last grid slot, eight, it adds the overlay as a second child of the wrapper. Children of a RelativeLayout stack in the order they are added, so the label lies over the picture.

setShapeSix does not need this logic. set6Pics only builds positions 0 to 2 through it. Position 8 only ever reaches setShape through the case 9 loop.

I build the overlay in a small private helper so setShape stays readable. The helper creates a TextView that fills the tile through match-parent RelativeLayout params. Its background is black at half opacity, so the picture underneath stays recognisable. The text is white, centred through Gravity, and set in sp, since the single-float setTextSize takes sp. The color and size go into constants next to ID_PREFIX, along with the cap itself. That keeps the nine in one place and lets the initImage comment refer to it. The only new import is android.view.Gravity. Color, TextView and RelativeLayout are already imported.

Clicks have to keep working through the overlay. A plain TextView is not clickable by default, and I also set that explicitly so the intent is clear. A touch on the label is then not consumed and falls through to the wrapper's click listener, which opens the viewer at index 8. I considered starting the viewer at the first hidden picture, index 9, when the "+N" tile is tapped. I keep index 8 because every other tile opens at its own picture, and the overlay tile still shows picture eight underneath. The user is one swipe away from the hidden ones either way.

Take a 1080 px screen at density 3, so marginSpace is 6. A post with twelve pictures today reaches initImage with size twelve, matches no case, and shows nothing. With the new lines, size becomes nine, case 9 lays out three rows of 356 px squares holding positions 0 to 8, and the tile at position 8 carries "+3". Tapping it opens the viewer with all twelve paths and index 8.

A post with exactly nine pictures gives a hidden count of zero, so no overlay appears and the grid is identical to today's. A ten-picture post shows "+1". A seven-picture post keeps the large top image and two rows of thirds as before, because the minimum leaves seven untouched. Position 8 is never built there, and the hidden count would be negative anyway.

The ID_PREFIX scheme is unaffected. Position 8 still yields the view id parsed from "201708058", as it does for nine-picture posts today, and no tile beyond position 8 is ever created, so no new ids appear. The placeholder drawable and the loader call on the ImageView stay as they are. The overlay is a sibling of the ImageView, not a replacement, so the image loads under it normally.

Some comments have to be mended so they stay true. The comment above the early return in initImage must no longer claim that longer lists add no tiles. The case 9 comment should mention that it also serves capped lists. setShape's doc and the new constants need a line about the overlay. The comment in setShape about the tap opening the viewer with every path and the tapped position remains accurate, since that behaviour does not change.

A test should pin down the boundary at nine. With nine paths, the wrapper at position 8 should have exactly one child, the ImageView. With ten paths, it should have two children, the second showing "+1". With twelve paths, three rows should be visible, nine wrappers should exist, and the last should show "+3", while its click intent carries all twelve paths and index 8. Counts from one to eight should produce the same rows and tile counts as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -89,6 +90,21 @@
      * numeric view id.
      */
     private static final String ID_PREFIX = "20170805";
+    /**
+     * Largest number of tiles the header grid lays out. Posts with more pictures show the first
+     * MAX_GRID_PICS of them, and the last tile carries a dimmed "+N" count of the pictures left
+     * out. Every path still goes to the image viewer.
+     */
+    private static final int MAX_GRID_PICS = 9;
+    /**
+     * Background of the "+N" count on the last grid tile: black at half opacity, so the picture
+     * under it stays recognisable.
+     */
+    private static final int MORE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Text size of the "+N" count, in sp.
+     */
+    private static final float MORE_OVERLAY_TEXT_SP = 24f;
 
     /**
      * Zero-based comment page. onLoadMore raises it, a top swipe resets it to 0, and a failed
@@ -282,12 +298,14 @@
 
     private void initImage(List<String> imgsPath) {
 
-        // Null or empty picture lists leave every image row hidden. Lists of more than nine paths
-        // match no case, so no tiles are added either.
+        // Null or empty picture lists leave every image row hidden.
         if (imgsPath == null || imgsPath.size() == 0) {
             return;
         }
-        int size = imgsPath.size();
+        // Lists longer than MAX_GRID_PICS are laid out as the nine-picture grid. The tiles still
+        // receive the full list, so the viewer can page through every picture, and the last tile
+        // shows how many were left out.
+        int size = Math.min(imgsPath.size(), MAX_GRID_PICS);
         switch (size) {
             // One picture is shown full width at two thirds of its width in height, through
             // set3Pics position 0.
@@ -416,7 +434,8 @@
                 break;
 
             // Nine pictures form a 3 × 3 grid of thirds. The varargs name the middle and right
-            // positions of each row.
+            // positions of each row. Longer lists land here too, and setShape puts the "+N" count
+            // on their position 8 tile.
             case 9:
                 for (int i = 0; i < 9; i++) {
                     if (i < 3) {
@@ -448,7 +467,8 @@
 
     /**
      * Wraps one picture in a RelativeLayout sized by the caller's params. A placeholder drawable
-     * shows until the image loader replaces it, and the URL is stored as the wrapper's tag.
+     * shows until the image loader replaces it, and the URL is stored as the wrapper's tag. When
+     * imgPaths holds more than MAX_GRID_PICS paths, the last grid tile also gets a "+N" overlay.
      */
     private View setShape(List<String> imgPaths, String url, ViewGroup.LayoutParams params, final int position) {
         RelativeLayout cornerLayout = new RelativeLayout(context);
@@ -464,6 +484,11 @@
 
         cornerLayout.addView(imageIv);
         imageLoader.displayImage(url, imageIv, options);
+        // The last tile of a capped grid covers its picture with the count of pictures left out.
+        int hidden = imgPaths.size() - MAX_GRID_PICS;
+        if (hidden > 0 && position == MAX_GRID_PICS - 1) {
+            cornerLayout.addView(buildMoreOverlay(hidden));
+        }
         // A tap opens the full image viewer with every path of the post and the tapped position as
         // its starting index.
         cornerLayout.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +505,24 @@
         return cornerLayout;
     }
 
+
+    /**
+     * Builds the dimmed "+N" label that covers the last tile of a capped grid. It fills the tile
+     * and is not clickable itself, so taps still reach the tile's own listener and open the viewer.
+     */
+    private View buildMoreOverlay(int hidden) {
+        TextView moreView = new TextView(context);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        moreView.setLayoutParams(moreParams);
+        moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_OVERLAY_TEXT_SP);
+        moreView.setText("+" + hidden);
+        moreView.setClickable(false);
+        return moreView;
+    }
 
     /**
      * Third-width square tile. pos lists the positions that get a left gap, which are the second
